When two sleep records with a gap between them are merged, every minute in the gap is always filled with the light-sleep state '2'. A caller that knows the user was up during that time, or simply has no data for it, cannot say so. The caller should be able to choose which state fills the gap. Merges that do not choose must give exactly the results they give today.

mergeSleep has two branches for records that do not overlap: one where the old record ends before the new one starts, and one for the reverse. Both append the earlier record's characters, then numAwake filler characters, then the later record's characters. The filler is hard-wired: each loop calls combinedSleepData.append(2), which writes the decimal text of the int 2 and so adds the character '2' for each gap minute. The merged rawData therefore claims light sleep for a period in which neither record has any data. There is no way to say "awake" ('0') for the gap, even though that is often the more honest reading when a user's band reports two separate sessions.

I want to keep the existing two-argument mergeSleep exactly as it is for callers such as the sync task. So I turn it into a thin delegate to a new three-argument overload that takes the gap state as a char, and I pass '2' from the old signature. An instance-level setting or a static field would also work, but it would make a pure utility stateful. A boolean "fill awake" flag would shut out any other state later. A char matches how the method already thinks about data: one character per minute. The javadoc of the two-argument form gains a sentence saying that gaps are filled with '2', so the default is stated rather than implied.

The overload rejects any gapState other than '0', '1' or '2' with an IllegalArgumentException. An arbitrary character would otherwise go straight into the bracketed rawData string and produce a state that the rest of the merge logic, and probably the readers of stored data, do not know. With the default '2' the check always passes, so the old entry point never throws anything new. The two filler loops switch from append(2) to append(gapState). For '2', append(char) writes the same single character that append(int) wrote, so the output is unchanged. The comment explaining the int-to-text behaviour becomes false and has to say that gapState is appended once per gap minute. The other branches, and the final '0' padding up to mins, are untouched, and that padding is a separate concern from the gap.

Take an example. The old record runs 0:00 to 0:04 with "[1,1,0,1]" and the new one runs 0:09 to 0:11 with "[1,1]". The old end is before the new start, so numAwake is 5 minus 1, which is 4. The builder holds "1101", "2222" and "11": 10 characters against a 11-minute span, so one '0' is padded on. Today, and with the new overload given '2', the result is "[1,1,0,1,2,2,2,2,1,1,0]". With gapState '0' it becomes "[1,1,0,1,0,0,0,0,1,1,0]". The mirrored case, where the new record comes first, behaves the same way with the records swapped.

A test should pin down that the two-argument call gives the same string as before for both non-overlapping orders. It should also check that '0' and '1' fill exactly numAwake positions between the two records, that a value such as 'x' throws, and that overlapping merges do not depend on gapState.

@@ -18,9 +18,22 @@
      * Returns a new record running from the earlier start to the later end. Each branch below
      * builds one character per minute in combinedSleepData. The closing step then forces the
      * length to the span in minutes, so a branch that builds a few characters too many or too few
-     * is trimmed or padded with '0'.
+     * is trimmed or padded with '0'. Minutes between two records that do not touch are filled
+     * with '2'.
      */
     public static SleepDetails mergeSleep(SleepDetails sdOld, SleepDetails sdNew) {
+        return mergeSleep(sdOld, sdNew, '2');
+    }
+
+    /**
+     * Same as mergeSleep(sdOld, sdNew), but the minutes between two records that do not touch are
+     * filled with gapState instead of '2'. gapState must be one of the states '0', '1' or '2';
+     * any other character throws IllegalArgumentException.
+     */
+    public static SleepDetails mergeSleep(SleepDetails sdOld, SleepDetails sdNew, char gapState) {
+
+        if (gapState != '0' && gapState != '1' && gapState != '2')
+            throw new IllegalArgumentException("Unsupported gap state: " + gapState);
 
         StringBuilder combinedSleepData = new StringBuilder();
 
@@ -224,9 +237,8 @@
 
             for(int i = 0; i < numAwake; i++)
             {
-                // append(int) writes the decimal text of 2, so each call adds the single character
-                // '2' for one gap minute.
-                combinedSleepData.append(2);
+                // Each call adds the single character gapState for one gap minute.
+                combinedSleepData.append(gapState);
             }
 
             combinedSleepData.append(rawDataExposedNew);
@@ -242,7 +254,7 @@
 
             for(int i=0;i<numAwake;i++)
             {
-                combinedSleepData.append(2);
+                combinedSleepData.append(gapState);
             }
 
             combinedSleepData.append(rawDataExposedOld);
